Administrators who push an enrollment link through managed restrictions cannot currently do so quietly. On a device that is not yet enrolled or set up, any restrictions change that includes a valid link immediately throws the app back to its main activity, even if somebody is in the middle of using it. Let an administrator set a managed restriction named enrollmentAutoStart to false, as a boolean or as text, so that the link and device id are still taken over but the app is not restarted. Leaving it out, or giving it any other value, must behave as today.

When restrictions change, onRestrictionsUpdate does two things in a row. It hands the current restrictions to checkRemoteEnrollment, which stores what it finds, and then it calls GuiTools.restartToMainActivity if the device is not enrolled, remote enrollment is available and setup is not completed. The three conditions describe the state of the device and the presence of a link. None of them expresses what the administrator wants to happen at that moment.

That is the gap. Delivering the link and acting on it are tied together, so provisioning a link ahead of time is impossible without interrupting whoever is using the app. It also means that, while the device stays in that state, a change to some unrelated restriction triggers the same restart, because the conditions look only at whether a valid link exists and not at what changed.

The party that needs a say is the one that sends the link, so the choice belongs in the same bundle, next to the enrollment link and the device id. I want a third restriction, enrollmentAutoStart, that is read when a change arrives. A local setting or a method for other code to call would put the decision on the device, where the administrator has no easy hand on it, and it would have to be in place before the link arrives.

I considered remembering the last link and restarting only when it differs. That would quiet the repeated restarts, but the first delivery would still interrupt the user, and that first delivery is exactly what an administrator may want to be silent. It would also take the restart away from existing deployments that perhaps lean on it. An explicit opt-out leaves everybody who does nothing with the behaviour they have.

The default therefore has to be true. ApplicationRestrictionChangeReceiver calls onRestrictionsUpdate with no arguments and ignores any outcome, so its call keeps working untouched, and for a bundle without the new key the combined condition reduces to the three checks that stand there now. The empty bundle that getRestrictionsBundle returns when there is no restrictions service also lands on the default, and it carries no link anyway. The comment at that spot lists what callers see in this case, so it should mention the new key as well.

The type of the value deserves some care. The natural form is a boolean, but the other two restrictions are read as strings, and a management console may well send a custom key as text. If I used getBoolean with a default of true, the text "false" would quietly come back as true, and the administrator would see the restart they had just switched off. So I read the raw value and accept both forms: a Boolean is taken as it is, and a String turns the start off only if it says false once trimmed, whatever its case.

Everything else counts as allowed, including a number or a text such as "no". Guessing at more spellings would make the rule harder to document, and falling back to the present behaviour is the least surprising answer to a value the app does not understand. The price is that a typo in the value leaves the restart on, which the administrator notices at once, and that seems better than a link that silently never starts anything.

Take a device that is neither enrolled nor set up and receives a valid link together with enrollmentAutoStart as boolean false. Under the present lines the key is ignored: the link is stored, all three conditions hold and the app restarts to the main activity. Under the new lines the link is stored just the same, isEnrollmentAutoStartAllowed returns false, and the restart does not happen. With the text " False " instead, trimming and the case-insensitive comparison give the same result. With the text "true", or without the key, the app restarts as it does today.

Holding the restart back must not hold back the values. For that reason the check sits in the restart condition, after checkRemoteEnrollment has run, and not at the top of onRestrictionsUpdate or inside the storing code. The stored link is then ready for whenever enrollment is started by other means, probably when the user next opens the app. I take the restrictions once into a local variable, so that the stored values and the auto start choice come from the same snapshot. The link check in the condition goes on through isRemoteEnrollmentAvailable, which fetches the restrictions itself; I leave that call alone because the method can be overridden.

I do not store the choice. Stored enrollment values are never cleared when a restriction disappears, and a remembered false would suffer from the same stickiness: removing the key would not bring the restart back. Reading it fresh on each change avoids that. It also gives a useful way to release a held enrollment, since switching the key from false to true is itself a restrictions change and so leads to the restart if the other conditions still hold. Init needs no check, because onInit only registers the module as an event handler, stores values and registers the receiver.

The summary at the top describes when the restart happens, so it has to name the new condition. The app's declared list of restrictions probably needs an entry for enrollmentAutoStart too, so that consoles offer it to administrators; that lives elsewhere and still has to be checked. The code here works as soon as the key arrives in the bundle, whether or not a console shows it in a form.

Tests should pin the value rule directly on a Bundle: missing key, boolean true and false, the texts "false", " False ", "true" and "no", and an integer, with only the boolean false and the first two texts giving false. On top of that, one case for onRestrictionsUpdate should check that with the start switched off the link and device id are still stored while no restart follows, and a twin of it without the key should check that the restart still comes.

@@ -2,8 +2,9 @@
  * Reads the app's managed restrictions to set up enrollment from a link. On init it stores the
  * enrollment URL and device id found there and registers for the restrictions-changed broadcast.
  * When that broadcast arrives, onRestrictionsUpdate stores the values again. It then restarts to
- * the main activity if the device is neither enrolled nor enrolling, a valid link exists and setup
- * is not completed.
+ * the main activity if the device is neither enrolled nor enrolling, a valid link exists, the
+ * restrictions do not turn the automatic start off and setup is not completed. With the automatic
+ * start turned off, the values are still stored, but the app stays where it is.
  */
 package com.quanorix.mdmcore.core;
 
@@ -39,6 +40,13 @@
 
   private static final String DEVICE_ID_SETTING = "deviceId";
 
+  /**
+   * Optional restriction key. Set to false, it keeps a restrictions change from restarting the app
+   * to the main activity, so that a link can be delivered without interrupting the user. Without
+   * it, the app restarts as soon as a valid link arrives on a device that still needs enrollment.
+   */
+  private static final String RESTRICTION_ENROLLMENT_AUTO_START = "enrollmentAutoStart";
+
   @Override
   public Class<? extends IDirectAccessModule> getAccessApi() {
     return MdmRemoteEnrollmentModule.class;
@@ -48,21 +56,28 @@
   public void onInit() {
     CommandHelper.registerEventHandler(this);
     // Runs before the receiver is registered, so restrictions already present at startup are
-    // applied without waiting for a change broadcast.
+    // applied without waiting for a change broadcast. The auto start restriction plays no part
+    // here, since init only stores the values and never restarts the app.
     checkRemoteEnrollment(getRestrictionsBundle());
     registerRestrictionsReceiver();
   }
 
   public void onRestrictionsUpdate() {
-    checkRemoteEnrollment(getRestrictionsBundle());
-    if (!isEnrolled() && isRemoteEnrollmentAvailable() && !isSetupCompleted()) {
+    // The stored values and the auto start choice are taken from the same bundle.
+    Bundle restrictionsBundle = getRestrictionsBundle();
+    checkRemoteEnrollment(restrictionsBundle);
+    // Only the restart depends on the auto start choice. The values are stored above either way,
+    // and turning the choice back on is a restrictions change that leads here again.
+    if (!isEnrolled() && isRemoteEnrollmentAvailable()
+            && isEnrollmentAutoStartAllowed(restrictionsBundle) && !isSetupCompleted()) {
       GuiTools.restartToMainActivity();
     }
   }
 
   public final void checkRemoteEnrollment(Bundle restrictionsBundle) {
     // Settings are only written here and never cleared, so a link or device id removed from the
-    // restrictions keeps its last stored value.
+    // restrictions keeps its last stored value. The auto start choice is deliberately not stored:
+    // it is read anew on each change, so removing it brings the default back.
     if (isRemoteLinkEnrollmentAvailable(restrictionsBundle)) {
       SettingsHelper.set(SettingKey.MDM_ENROLLMENT_URL, restrictionsBundle.getString(RESTRICTION_ENROLLMENT_LINK));
     }
@@ -75,8 +90,8 @@
   public final Bundle getRestrictionsBundle() {
     Bundle restrictionsBundle = new Bundle();
     RestrictionsManager manager = (RestrictionsManager) ApplicationComponents.getApplicationContext().getSystemService(Context.RESTRICTIONS_SERVICE);
-    // Without a restrictions service, the empty bundle is returned, so callers see no link and no
-    // device id.
+    // Without a restrictions service, the empty bundle is returned, so callers see no link, no
+    // device id and the default for the auto start.
     if (manager != null) {
       restrictionsBundle = manager.getApplicationRestrictions();
     }
@@ -103,4 +118,22 @@
     return StringUtils.isValidUrl(restrictionsBundle.getString(RESTRICTION_ENROLLMENT_LINK));
   }
 
+  /**
+   * Tells whether a restrictions change may restart the app to the main activity for enrollment.
+   * Only an explicit false turns this off. A missing value, or one that is not understood, counts
+   * as allowed.
+   */
+  public final boolean isEnrollmentAutoStartAllowed(Bundle restrictionsBundle) {
+    Object autoStart = restrictionsBundle.get(RESTRICTION_ENROLLMENT_AUTO_START);
+    if (autoStart instanceof Boolean) {
+      return (Boolean) autoStart;
+    }
+    if (autoStart instanceof String) {
+      // The value may be delivered as text, which getBoolean would silently replace with its
+      // default.
+      return !Boolean.FALSE.toString().equalsIgnoreCase(((String) autoStart).trim());
+    }
+    return true;
+  }
+
 }
